When no installed app can handle the feedback email, sendFeedback does nothing: no screen opens, and the user has no way to tell why. People without a configured email app therefore cannot give feedback, and never learn the address to write to.

In that case, offer the same feedback through the system share chooser. The shared text should start with the support address and the subject, followed by the usual body and footer, so that it is useful even in an app that reads only plain text. When an email app is available, nothing should change.

The weakness sits in sendFeedback. It builds the email intent, asks intentUtil.canResolveIntent whether anything can take it, and calls activity.startActivity only when the answer is yes. There is no else branch, and the comment above the check admits that the call returns silently. The guard itself is right, since starting an unresolvable intent would throw, but it turns a missing email app into a tap with no visible effect.

The options screen calls sendFeedback() as a plain statement, with no result to inspect, so it cannot tell that nothing happened. I could return a Boolean and leave the caller to react, but that needs work on a second screen, and the content of the message would still be lost. The navigator already owns the recipient, the subject and the text, so the alternative route belongs here, and the public method can keep its signature.

For the fallback itself I considered a short message saying that no email app was found. That needs a new translated string, and it explains the dead end without removing it. A share intent with ACTION_SEND and type text/plain is better: a notes app, a messenger or a cloud document can accept it, and the user keeps something to send later. Wrapping it in Intent.createChooser also settles the question of what happens if nothing accepts plain text, because the system's chooser opens and says so itself. No second canResolveIntent check is needed. I pass null as the chooser title so that the platform supplies its own heading and I add no untranslated text.

What stands in the way is the shape of the present builder. buildFeedbackIntent computes the address, the subject and the body as locals and folds all three into a single createEmailIntent call, so only a finished Intent comes out. Reading the extras back from that intent would tie this class to how intentUtil happens to encode them, which is probably extras but could just as well be a mailto URI. I prefer to split the function into buildRecipient, buildSubject and buildBody, and let sendFeedback hold the three strings. Both routes then use the same values, computed once per tap.

The split has to be faithful. The recipient is still the support email pattern for the stored country, formatted with getLabelOne(). The subject still takes the label and then the bracketed country text, with the country upper-cased under Locale.UK and an empty string when no country is stored. The body is still the options_feedback_email_body string followed by the formatted footer, whose positional arguments stay exactly where they are. Since formattedUserCountry and formattedInstallIdentifier are each assigned once, they can become val at the point where they are computed, instead of being declared early as var in a function that no longer needs both.

The shared text needs a little more than the body. A mail client that handles ACTION_SEND can read EXTRA_EMAIL and EXTRA_SUBJECT, so I set both. Many other targets take only EXTRA_TEXT, and in those the address would vanish, along with the country that the subject carries. So EXTRA_TEXT begins with the recipient on one line and the subject on the next, then an empty line, then the body. In an app that honours all the extras, the address and subject appear twice, which is a small cost compared with losing them.

Take a phone with an email app and a stored country of "de". Today userCountryKey is "DE", the bracketed text goes into the subject, canResolveIntent returns true and the email intent starts. With the new code the same three strings reach createEmailIntent in the same order, the check passes, and the same intent starts. The share intent is never built on this path.

Now take the same phone without any email app, and call the three strings R, S and B. Today canResolveIntent returns false, startActivity is never called, and all three are thrown away. With the new code the else branch starts a chooser around a send intent whose EXTRA_EMAIL is an array holding R, whose EXTRA_SUBJECT is S, and whose EXTRA_TEXT is "R\nS\n\nB". With no stored country, S simply has an empty country slot, as it does in an email.

One consequence deserves a thought: the footer carries the install id and the signed-in user's email, and through the chooser that text can reach an app other than a mail client. Nothing leaves without the user picking a target, and those details are what make the feedback traceable, so I keep the body identical instead of inventing a reduced version. The class comment also has to change, because it says that the intent is started only if some app can resolve it, which would describe just half of the behaviour.

A test should pin both branches with a mocked intentUtil. When canResolveIntent returns true, exactly the intent returned by createEmailIntent is started, and createEmailIntent receives the expected recipient, subject and body. When it returns false, the started intent has action ACTION_CHOOSER, and the intent under its EXTRA_INTENT has type text/plain with the three extras as above. A case with an empty country and an empty install id is worth adding, because that is where a slip in dividing the builder would show. These checks touch real Intent extras, so they probably need an Android-aware test runner.

@@ -2,8 +2,8 @@
  * Builds a feedback email and starts it from the injected activity. The recipient, subject and
  * footer come from string resources filled with the country name, install id, signed-in user's
  * email, app label, app version and device build data. A missing country, install id or user
- * becomes an empty string rather than its formatted text. The intent is started only if some app
- * can resolve it.
+ * becomes an empty string rather than its formatted text. If no app can resolve the email intent,
+ * the same recipient, subject and body are offered through the system share chooser instead.
  */
 package com.stepstone.base.presentation.common.navigator
 
@@ -36,40 +36,61 @@
         private val applicationApkRelatedNamingProvider: StringSource) {
 
     fun sendFeedback() {
-        val intent = buildFeedbackIntent()
-        // If no email app matches, the call returns silently, with no message or log.
-        if (intentUtil.canResolveIntent(intent)) {
-            activity.startActivity(intent)
+        val recipient = buildRecipient()
+        val subject = buildSubject()
+        val body = buildBody()
+        val emailIntent = intentUtil.createEmailIntent(arrayOf(recipient), subject, body)
+        if (intentUtil.canResolveIntent(emailIntent)) {
+            activity.startActivity(emailIntent)
+        } else {
+            activity.startActivity(buildShareIntent(recipient, subject, body))
         }
     }
 
     /**
-     * Builds feedback email intent using app specific parameters.
+     * Builds the fallback for devices without an email app.
      *
-     * @return The feedback intent.
+     * @return A chooser offering the feedback to any app that accepts plain text.
      */
-    private fun buildFeedbackIntent(): Intent {
+    private fun buildShareIntent(recipient: String, subject: String, body: String): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        // Many share targets read only the text, so it repeats the recipient and the subject.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "$recipient\n$subject\n\n$body")
+        return Intent.createChooser(sendIntent, null)
+    }
+
+    private fun buildRecipient(): String {
+        // Despite its name, this is the country's support email pattern; it is formatted with the
+        // app label to produce the recipient address.
+        val userCountry = localeUtil.getSupportEmail(preferencesRepository.getCountryName()).emailAddress
+        return String.format(userCountry, applicationApkRelatedNamingProvider.getLabelOne())
+    }
+
+    private fun buildSubject(): String {
         val resources = activity.resources
         // A fixed locale keeps the upper-casing independent of the device locale; for example,
         // "de" gives "DE" everywhere.
         val userCountryKey = preferencesRepository.getCountryName().uppercase(Locale.UK)
-        // Despite its name, this is the country's support email pattern; below, it is formatted
-        // with the app label to produce the recipient address.
-        val userCountry = localeUtil.getSupportEmail(preferencesRepository.getCountryName()).emailAddress
-        var formattedUserCountry: String
-        var formattedInstallIdentifier: String
-
         // An empty country leaves the subject's country slot blank instead of filling it with the
         // formatted resource text.
-        formattedUserCountry = if (TextUtils.isEmpty(userCountryKey)) {
+        val formattedUserCountry = if (TextUtils.isEmpty(userCountryKey)) {
             ""
         } else {
             val rawUserCountry = resources.getString(StringResourceIds.settings_feedback_email_country_brackets)
             String.format(rawUserCountry, userCountryKey)
         }
 
-        var userInstallIdentifier = preferencesRepository.getInstallId()
-        formattedInstallIdentifier = if (TextUtils.isEmpty(userInstallIdentifier)) {
+        val emailSubjectTemplate = resources.getString(StringResourceIds.settings_feedback_email_subject)
+        return String.format(emailSubjectTemplate, applicationApkRelatedNamingProvider.getLabelOne(), formattedUserCountry)
+    }
+
+    private fun buildBody(): String {
+        val resources = activity.resources
+        val userInstallIdentifier = preferencesRepository.getInstallId()
+        val formattedInstallIdentifier = if (TextUtils.isEmpty(userInstallIdentifier)) {
             ""
         } else {
             val rawInstallIdentifier = resources.getString(StringResourceIds.settings_feedback_email_install_id)
@@ -83,15 +104,11 @@
             formattedEmail = userEmail.email
         }
 
-        val emailAddress = String.format(userCountry, applicationApkRelatedNamingProvider.getLabelOne())
-        val emailSubjectTemplate = resources.getString(StringResourceIds.settings_feedback_email_subject)
-        val subject = String.format(emailSubjectTemplate, applicationApkRelatedNamingProvider.getLabelOne(), formattedUserCountry)
-
         val emailBodyFooterTemplate = resources.getString(StringResourceIds.options_feedback_email_footer)
         // Footer arguments are positional: label, version name, OS release, manufacturer, model,
         // install id text, then user email. The resource's placeholders must follow this order.
         val emailBodyFooter = String.format(emailBodyFooterTemplate, applicationApkRelatedNamingProvider.getLabelOne(), appVersionUtil.getVersionName(), Build.VERSION.RELEASE, Build.MANUFACTURER, Build.MODEL, formattedInstallIdentifier, formattedEmail)
 
-        return intentUtil.createEmailIntent(arrayOf(emailAddress), subject, (resources.getString(StringResourceIds.options_feedback_email_body) + emailBodyFooter))
+        return resources.getString(StringResourceIds.options_feedback_email_body) + emailBodyFooter
     }
 }
